On the change-phone screen, tapping confirm before the user lookup has returned, or after it has failed, sends a request whose account is not the user's, so the change cannot apply to the right person. A phone change should only go out with the looked-up username. If that is not known yet, tell the user to wait, look it up again if no lookup is running, and send the confirmed change once it arrives. If the lookup yields no username, say so and send nothing. Leaving the screen abandons a waiting change. Other modes stay as they are.

The confirm branch for RESET_PHONE builds a ResetPhoneParam with three values: userPhone as the account, the typed code, and the typed phone as the new number. Two of those come from the screen at the moment of the tap. The third comes from a lookup that initData starts, and nothing in the branch asks whether that lookup has finished.

userPhone is a field with an initial value, and onFindByUserIdSuccess is where the username is put into it. Until that callback runs, the field holds its starting value, which is not anybody's username. The branch passes it on regardless, so updatePhone receives a request naming no real account. The failure callback is empty, so a failed lookup leaves the screen in that state for good: nothing tells the user, nothing tries again, and every further confirm repeats the same bad request.

Take a user who types 13900000000 and code 1234 and taps confirm while the lookup is still running. Today the request goes out at once with the new phone and the code right, but with the account still at its initial value. If the lookup answers a second later with username 13800000000, that answer only updates the field, too late for the request. With the new behaviour the same tap keeps the code and the new number, shows a short waiting message, and sends the request when the answer arrives, now with 13800000000 as the account.

The second case is a lookup that failed before the tap. Today the result is the same bad request, and a second tap does not help. In the new version the tap finds no username and no lookup in progress, so it starts one. If that succeeds, the change goes out; if it fails, the user sees a message asking to try again, and the next confirm starts another lookup.

The simplest alternative is to refuse the tap with a toast until the username is there. That stops the bad request, but it makes the user guess when to tap again, and after a failed lookup it would refuse forever unless it also retried. Since a retry is needed anyway, holding the one confirmed request until the callback comes is a small step further and saves a second tap. Disabling the confirm view until the lookup succeeds has the same dead end, and it would also touch a view the other modes share.

I want an explicit flag for whether the username is known, rather than comparing userPhone with its starting value. The starting value is an arbitrary choice, and a check that leans on it would break quietly if somebody changed it. The flag is set in exactly one place, when a usable username has been stored, so it says what the branch needs to know.

A successful callback is not enough by itself. The present method returns early on a null bean, and a bean with no username probably passes through BlankUtil.getString as an empty string. Either way there is no account to send, so I treat both like a failed lookup: the waiting change is dropped and the user is told. TextUtils.isEmpty covers null and empty in one check, at the price of one platform import. As a result userPhone is only ever overwritten by a usable username.

A second flag records that a lookup is running. It goes up just before findByUserId is called and comes down in both callbacks. Without it, an impatient user tapping confirm repeatedly would start a lookup per tap, and a failure from an early one could discard a change that a later one was about to complete. Setting the flag and the waiting request before the call also keeps things right if the presenter happens to answer synchronously. This does rely on the presenter always reporting either success or failure; that still has to be checked, because an outcome it swallowed would leave the flag up and the user waiting.

If the user corrects a field and confirms again while waiting, the newer request replaces the older one, so at most one change is ever sent when the username arrives. The request is taken out of the waiting field before it is submitted, so a later callback cannot send it a second time. Once the username is known, confirm sends immediately, as it does now.

Holding a request brings one new risk: the user may leave the screen while it waits, and a phone number should not change after somebody has backed out. For that reason onDestroy clears the waiting request, next to the place where it already drops the timer. A late answer then finds nothing to send. That matters more than finishing the work, because the user has had no confirmation and can simply start over.

The lookup runs in every mode, and the welcome screen opens this activity too, where probably nobody is signed in and the lookup may well fail. That failure is silent today and must remain so. The failure message therefore depends on a change actually waiting, and only the RESET_PHONE branch can create one. I also use my own fixed text instead of the callback's message, since that message may be empty or technical and would not tell the user that the change was not sent. The comments that describe the field's only reader and the ignored failure need to follow the new behaviour.

A test with fake presenters should pin down the order of events. Confirming before the lookup answers must send nothing, and the answer must then trigger exactly one updatePhone with the returned username, the typed code and the typed number. A failure, a null bean and a bean without a username must each send nothing, and a following confirm must start a new lookup. Two confirms during one lookup must yield one request with the later input, and destroying the screen while waiting must yield none. A failed lookup with no change waiting should show no message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -185,15 +186,13 @@
                         resetPwdParam.setPassword(pwd);
                         modityPwdPresenter.modityPwd(resetPwdParam);
                         break;
-                    // Sends userPhone, which onFindByUserIdSuccess fills, as the account and the
-                    // typed phone as the new number. If that lookup has not succeeded, userPhone
-                    // still holds its initial value.
+                    // The typed phone is the new number. submitPhoneChange adds the account, and
+                    // holds the request back while the account is not known.
                     case RESET_PHONE:
                         ResetPhoneParam resetPhoneParam = new ResetPhoneParam();
-                        resetPhoneParam.setAccount(userPhone);
                         resetPhoneParam.setCode(code);
                         resetPhoneParam.setNewPhone(phone);
-                        updatePhonePresenter.updatePhone(resetPhoneParam);
+                        submitPhoneChange(resetPhoneParam);
                         break;
                 }
                 break;
@@ -201,10 +200,57 @@
     }
 
     /**
-     * Username of the current user, taken from the user lookup. Only the RESET_PHONE branch of
-     * onClick reads it.
+     * Username of the current user, taken from the user lookup. Only submitPhoneChange reads it,
+     * and only once userPhoneKnown is true.
      */
     private String userPhone = "";
+
+    /**
+     * True once a lookup has stored a usable username in userPhone.
+     */
+    private boolean userPhoneKnown = false;
+
+    /**
+     * True from the start of a user lookup until one of its callbacks arrives.
+     */
+    private boolean lookupRunning = false;
+
+    /**
+     * Phone change that was confirmed before the username was known, or null if none is waiting.
+     */
+    private ResetPhoneParam pendingPhoneChange;
+
+    private void findUserPhone() {
+        lookupRunning = true;
+        userInfoPresenter.findByUserId();
+    }
+
+    /**
+     * Sends the phone change for the looked-up account. While the account is unknown the request
+     * waits for the lookup, which is started again if none is running.
+     */
+    private void submitPhoneChange(ResetPhoneParam param) {
+        if (userPhoneKnown) {
+            param.setAccount(userPhone);
+            updatePhonePresenter.updatePhone(param);
+            return;
+        }
+        pendingPhoneChange = param;
+        CustomToast.makeText("正在获取账号信息，请稍候");
+        if (!lookupRunning) {
+            findUserPhone();
+        }
+    }
+
+    /**
+     * Gives up a waiting phone change and tells the user; does nothing if none is waiting.
+     */
+    private void dropPendingPhoneChange() {
+        if (pendingPhoneChange != null) {
+            pendingPhoneChange = null;
+            CustomToast.makeText("账号信息获取失败，请重试");
+        }
+    }
 
     @Override
     protected void initData() {
@@ -223,7 +269,7 @@
         userInfoPresenter = new UserInfoPresenterImpl(this);
         // The lookup runs in every mode, not only RESET_PHONE, and its result arrives in
         // onFindByUserIdSuccess.
-        userInfoPresenter.findByUserId();
+        findUserPhone();
     }
 
     /**
@@ -358,6 +404,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A phone change still waiting for the lookup must not go out after the user has left.
+        pendingPhoneChange = null;
         super.onDestroy();
     }
 
@@ -408,22 +456,33 @@
     }
 
     /**
-     * A null bean leaves userPhone unchanged. Otherwise the username goes through
-     * BlankUtil.getString before it is stored.
+     * Stores the username and sends a phone change that was waiting for it. A null bean or an
+     * empty username leaves userPhone unchanged and counts as a failed lookup.
      */
     @Override
     public void onFindByUserIdSuccess(UserBean userBean) {
-        if (userBean == null) {
+        lookupRunning = false;
+        String username = userBean == null ? null : BlankUtil.getString(userBean.getUsername());
+        if (TextUtils.isEmpty(username)) {
+            dropPendingPhoneChange();
             return;
         }
-        userPhone = BlankUtil.getString(userBean.getUsername());
-    }
-
-    /**
-     * A failed lookup is ignored, and userPhone keeps its previous value.
+        userPhone = username;
+        userPhoneKnown = true;
+        if (pendingPhoneChange != null) {
+            ResetPhoneParam param = pendingPhoneChange;
+            pendingPhoneChange = null;
+            submitPhoneChange(param);
+        }
+    }
+
+    /**
+     * A failed lookup keeps userPhone as it is, and stays silent unless a phone change was
+     * waiting for it.
      */
     @Override
     public void onFindByUserIdFailed(String message) {
-
+        lookupRunning = false;
+        dropPendingPhoneChange();
     }
 }
